Tapping the amount row on the pay code settings screen, to change the limit of password-free payment that is already on, opens the password step under the title "开启小额免密", as if the feature were being switched on for the first time. The password step should say that the amount is being changed when it is reached from that row. Switching the feature on should look as it does today.

There are two ways from this screen into the password step. One is the toggle, when password-free payment is off; the other is the row with id rl_free_pwd. Both build a Bundle with toGoActivity, title and btn_label, and both put the same three values in it. The toggle branch makes freePwdLayout visible just as it switches the setting on, so the row belongs to the "on" state. Someone who taps it wants a different amount, yet the title they are given is "开启小额免密", which announces that the feature is being enabled. Being asked for a payment password under the wrong heading is a poor moment for confusion.

The cause is simply that the row's block repeats the toggle's block, title included. The smallest fix would be to alter the one string in the second block, but that leaves two nearly identical five-line blocks whose only meaningful difference is easy to miss. I prefer one private method that takes the title and fills in the rest, so each branch states only what is particular to it. The texts here are literals in the code, so I keep the new title as a literal too and leave resources alone.

I also consider choosing the title inside that method from app.appConfig.passwordFree. That flag describes the saved setting, while the tapped view tells me directly what the user is asking for. The two could disagree while a request to turn the setting off is still unanswered, and then a tap on the toggle would get the wrong heading. Passing the title from the branch avoids that dependency.

With the toggle off, a tap sends title "开启小额免密", btn_label "下一步" and FreeAmountActivity's class name, and it sends exactly those afterwards. A tap on the row sends the same three values at present; afterwards its title is "修改免密金额" while the label and the target class name stay the same. The label still fits, because choosing the amount remains the next step in both cases. The third argument to openActivity stays false for both routes. The password screen probably just displays whatever title it receives, but it is worth checking that nothing there compares against the old text.

The comment on the row's branch says it passes the same extras as turning the setting on, which stops being true, so it has to be reworded. The page dispatcher opens this screen with the class alone, and that keeps working because nothing new is expected on the way in. A test should tap the row and check that the started intent carries the new title together with the unchanged label and toGoActivity, then tap the toggle from the off state and check that all three extras are what they are now.

@@ -105,19 +105,12 @@
                 freePwdLayout.setVisibility(View.VISIBLE);
                 freePwdHint.setVisibility(View.VISIBLE);
 
-                Bundle b = new Bundle();
-                b.putString("toGoActivity", FreeAmountActivity.class.getName());
-                b.putString("title", "开启小额免密");
-                b.putString("btn_label", "下一步");
-                openActivity(PayPasswordActivity.class, b, false);
+                openFreeAmountFlow("开启小额免密");
             }
         } else if (v.getId() == R.id.rl_free_pwd) {
-            // Starts the same password flow, with the same extras, as turning the setting on.
-            Bundle b = new Bundle();
-            b.putString("toGoActivity", FreeAmountActivity.class.getName());
-            b.putString("title", "开启小额免密");
-            b.putString("btn_label", "下一步");
-            openActivity(PayPasswordActivity.class, b, false);
+            // Starts the same password flow as turning the setting on, but under a title that
+            // says the amount is being changed.
+            openFreeAmountFlow("修改免密金额");
         }else if (v.getId()==R.id.pay_code_setting_03){
 			 // The category screen opens only when the stored isCityLocated flag is true, and its
 			 // static fromSetting flag is set first.
@@ -128,6 +121,19 @@
 				 openActivity(PayCodeMerchantActivity.class);
 			 }
 		}
+    }
+
+    /**
+     * Opens the payment password screen, with the amount screen as the step after it.
+     *
+     * @param title what the user is about to do, passed on as the title of the password screen
+     */
+    private void openFreeAmountFlow(String title) {
+        Bundle b = new Bundle();
+        b.putString("toGoActivity", FreeAmountActivity.class.getName());
+        b.putString("title", title);
+        b.putString("btn_label", "下一步");
+        openActivity(PayPasswordActivity.class, b, false);
     }
 
     private void requestFreePassword() {
